Play history and download records can be written and read back, but never taken out again. Saving the same ringtone twice keeps one row, yet every different ringtone stays in its table for good, so a user cannot drop an unwanted entry or wipe the history. We want callers to be able to remove a chosen set of ringtones from either table, however many are picked, all or none of them, and to empty a table in one go. Callers should learn how many records went. Downloaded files must stay on the device, and recording and listing must work as today.

The only thing I can do to a row today is overwrite it. The save ends in insertWithOnConflict with CONFLICT_REPLACE, and musicId is the primary key, so playing ringtone "2" twice leaves one row with the later time. Playing "1", "2" and "3" leaves three rows, and nothing in the class or in RingHistoryDao ever takes one of them away. The history therefore grows with every different ringtone the user plays, and a download record outlives any interest in it.

What is missing is deletion in two shapes. One is by musicId, which fits both a single swipe and a multi-select screen. The other is a whole table, which fits a "clear history" action. Both belong in this class, because it owns the database and the companion is the door callers already use: the download side calls RingDatabase.record with the DOWNLOAD table, and the play screen calls RingHistoryDao.insert. I follow that split, with instance methods doing the SQL, companion functions going through the shared helper, and short history versions on RingHistoryDao.

I considered a cap instead, trimming the history to the latest few hundred rows on each save. That would stop the growth, but it would not let anyone remove one particular entry, and it would silently throw away saved records that nobody asked to lose. It would also make recording behave differently from today. Explicit removal leaves the decision with the user, and a cap can still be built on top of it later if one is wanted.

For removal by id, the simple form is one delete per id. With a large selection that means many statements, and without a transaction a failure halfway leaves some of the chosen rows gone and others still there. A single statement with an IN list is better, but SQLite limits how many arguments one statement may bind, and 999 is the usual limit in older builds. So I split the ids into chunks of 500 and run all chunks inside one transaction. If any chunk throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller.

The ids are bound as arguments and only the question marks are built into the SQL text, so an id containing a quote or a comma is matched literally. The table name is still a plain string parameter, just as it is for record, and callers pass HISTORY or DOWNLOAD. I see no reason to introduce a different way of naming tables for deletion alone.

Take a history holding "1", "2" and "3". At present the best a caller can do about "1" and "3" is record them again, which only moves them to a later time. With the new code, removing "1", "3" and "9" from the history returns 2, because "9" matches nothing and is ignored, and "2" stays with its time untouched. Clearing the table after that returns 1. A selection of 1,200 ids becomes three statements of 500, 500 and 200 arguments within the same transaction, and the counts are added up.

An empty selection deserves its own answer. It returns 0 before a writable database is requested or a transaction is started, since there is nothing to do. An id repeated in the selection does no harm either: within one chunk the row matches once, and in a later chunk it is already gone, so the count is still the number of rows really deleted. For the whole table I pass "1" as the where clause, because that is the documented way to have the Android delete call report the number of rows.

Removing a download record must not be mistaken for removing the audio. The class only keeps rows, and deleting a file the user has downloaded would be a much heavier step than tidying a list. I state this in the header and in the class comment, so that a screen wanting both knows it has to handle the file itself. A ringtone that is removed and then played or downloaded again simply gets a fresh row with a new time, through the same save as before.

The stored format does not move. The tables keep their columns and the helper stays at version 1, so an existing ring.db works as it is. The existing constants and the signatures of record and insert stay as they are as well, which matters because the play screen, the download code and several tests call them. The header comment does need rewording, since it names record and list as the ones sharing the helper, and remove and clear now join them. Deletion does disk work, so callers should run it off the main thread, as the repository already does for its reads with Dispatchers.IO; whether the screens then reload their lists still has to be checked there.

A test should record three ringtones in each table, remove two of them plus an unknown id from one table, and check the returned count, the surviving row and that the other table is untouched. Further cases should cover an empty selection returning 0, a selection above 500 ids with rows matching in more than one chunk, clearing a filled table and then an already empty one, and recording a ringtone again after it was removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps ringtone records in one SQLite database with two tables of the same columns, one for play
  * history and one for downloads. musicId is the primary key and saves replace on conflict, so each
- * ringtone keeps one row with its latest save time. Callers go through the companion: record and
- * list share one helper, which is reopened only when the application object changes.
+ * ringtone keeps one row with its latest save time. Rows are deleted only when a caller asks, by
+ * musicId or a whole table at once, and downloaded files are never touched. Callers go through the
+ * companion: record, remove, clear and list share one helper, which is reopened only when the
+ * application object changes.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 
 /**
  * 本地铃声库：播放历史 ring_history 和下载记录 ring_download，两表结构相同，
- * 同一铃声只留一条（最后一次的）
+ * 同一铃声只留一条（最后一次的）。删除只删记录，不动已下载的文件
  */
 class RingDatabase(private val app: Context) : SQLiteOpenHelper(app, "ring.db", null, 1) {
 
@@ -50,9 +52,39 @@
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Deletes every row of table and returns how many there were. */
+    fun deleteAll(table: String): Int {
+        // "1" matches every row and, unlike a null clause, is documented to give the row count.
+        return writableDatabase.delete(table, "1", null)
+    }
+
+    /**
+     * Deletes the rows of table with these musicIds and returns how many there were. Either all of
+     * them go or, when a statement fails, none.
+     */
+    fun delete(table: String, musicIds: Collection<String>): Int {
+        if (musicIds.isEmpty()) return 0
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (chunk in musicIds.chunked(MAX_ARGS)) {
+                val marks = chunk.joinToString(",") { "?" }
+                deleted += db.delete(table, "musicId IN ($marks)", chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     companion object {
         const val HISTORY = "ring_history"
         const val DOWNLOAD = "ring_download"
+
+        // Ids bound in one DELETE. Older SQLite builds allow at most 999 arguments per statement.
+        private const val MAX_ARGS = 500
 
         private var shared: RingDatabase? = null
 
@@ -67,6 +99,12 @@
 
         /** 把 entity 记入表 table */
         fun record(table: String, entity: RingHistoryEntity) = shared().save(table, entity)
+
+        /** 从表 table 删除这些铃声的记录，返回删掉的条数；表里没有的 id 忽略 */
+        fun remove(table: String, musicIds: Collection<String>): Int = shared().delete(table, musicIds)
+
+        /** 清空表 table，返回删掉的条数 */
+        fun clear(table: String): Int = shared().deleteAll(table)
 
         /** 表 table 的全部记录，最近的在前 */
         fun list(table: String): List<RingHistoryEntity> =
@@ -86,4 +124,10 @@
 /** 播放历史 */
 object RingHistoryDao {
     fun insert(entity: RingHistoryEntity) = RingDatabase.record(RingDatabase.HISTORY, entity)
+
+    /** 删除这些铃声的播放历史，返回删掉的条数 */
+    fun delete(musicIds: Collection<String>): Int = RingDatabase.remove(RingDatabase.HISTORY, musicIds)
+
+    /** 清空播放历史，返回删掉的条数 */
+    fun clear(): Int = RingDatabase.clear(RingDatabase.HISTORY)
 }
